The scheduled boost screen's tests stop at the first happy path. Nothing checks that applying a new interval over an already enabled schedule replaces the alarm instead of adding a second one. Nothing checks that turning the switch on and back off hides the tip, or that the report counts correctly before the alarm fires or after it fires more than once. A recreated screen is also never checked to start with the tip hidden. Alongside these cases, the repeated steps for choosing an interval, firing the alarm and reading the report should be shared.

The test class binds the screen through show(), which finds the apply tip by R.id.jq and picks the Switch and the interval RadioGroup out of the settings fragment's view by child index. The four tests then drive those controls. The first one enables the schedule, picks the third interval, applies, fires the alarm's saved broadcast, switches the pager to the report tab and reads the text. The second turns the alarm on and then off. The third applies on a recreated screen. The fourth undoes an interval change.

What is covered is mostly one path through each behaviour, and several neighbouring cases stay open. The most important one is re-applying. The screen exists so that a user can change the schedule and apply again. Each apply calls into AlarmManager. If the settings code built a PendingIntent that differed between applies, for example a new request code or a changing extra, the old alarm would stay and a second one would sit beside it. The switch-off test would not catch that, because it only applies once before a cancel. So I want a test that enables the schedule, applies, checks there is exactly one alarm, chooses option 2, sees the tip, applies again, and then asserts that there is still exactly one alarm and that its interval is now AlarmManager.INTERVAL_DAY.

Under the current tests, that scenario simply is not run. Under the new test, a correct implementation gives a scheduled alarm list of size 1 after the first apply and size 1 after the second. getNextScheduledAlarm().getIntervalMs() then gives INTERVAL_DAY, because the existing first test already establishes that option 2 maps to that repeat. A duplicating implementation would give a size of 2 and fail loudly. I call getNextScheduledAlarm only as the last step, so whether the shadow peeks or removes does not change the counts I assert.

The second gap sits next to undoingAChangeHidesTheTip. That test proves the tip hides when the interval goes back to its starting option, but the switch is the other control that reveals the tip. The switch-off test shows the starting state is off, because turning it on and applying is what schedules the first alarm. So setting it checked and then unchecked should leave nothing different from the applied settings. The tip should go from VISIBLE back to GONE, and since nothing was applied, the scheduled alarm list should be empty. The test pins both.

The third gap is the report. The only run-count assertion today is "Boosts run: 1" after one firing. That cannot tell a real counter from code that always writes 1 once the alarm has fired at all, and it never shows the count before any firing. I add one test that enables and applies but does not fire, and expects the text to start with "Boosts run: 0" and end with schedule_state_on. I add another that fires the same alarm twice and expects "Boosts run: 2". Each test gets fresh application state under the Robolectric runner, so the zero case does not inherit the count from the first test.

Both report tests and the first test repeat some of the same steps. The first test and the two-firing test send shadowOf(alarm.operation).getSavedIntent() to the application and idle the main looper. All three then set the ViewPager R.id.js to item 1, find the BoostReportFragment through fragment() and read its TextView. Copying those lines three times would make the cast and the tab index easy to get wrong in one place. So I pull them into two private helpers, fire(alarm) and report(). The comment that explains why the broadcast is sent by hand moves onto fire(), where it stays true. The first test then reads fire(alarm) followed by String report = report(). A local variable and a method can share that name in Java, which lets the existing assertTrue lines stay untouched. Every check in that test is kept word for word.

Choosing an interval repeats the same way: intervals.check(intervals.getChildAt(n).getId()). I add choose(int option) so the position-based lookup, already flagged as fragile in show(), lives in one place next to the other helpers. The first test, the undo test and the new replace test all use it. The undo test keeps its two assertions and its comment about option 0 being the starting selection.

I considered extending the recreation test to check that applied settings survive recreation. For example, the switch would still show checked after applying and recreating. That depends on how the settings fragment restores its state, which I have not checked and which the current tests make no claim about. What the existing comment does say is that recreate() gives new fragment views and that show() rebinds to them. The natural sharpening is that the rebound tip starts GONE on the recreated screen and goes GONE again after the click. That shows the recreated screen is wired the same way as the first one, and it relies on nothing new.

I also considered a report test for the off state. That would need an off-state string resource, and the only state string the file uses is schedule_state_on. Naming a resource I have not confirmed would be guessing, so I leave that case out.

A note on the edge of the string checks: startsWith("Boosts run: 1") would also accept "Boosts run: 10". The counts in these tests stay small and distinct (0, 1 and 2), so every expected prefix differs from every other count the tests can produce, and I keep the existing style rather than tightening the match.

report() keeps the order the first test already uses: move the pager first, then look up the fragment among those currently added. The report fragment is adjacent to the settings tab and is probably already attached, but switching first matches how a user would reach it, and fragment() still throws an AssertionError naming the class if it is missing.

Nothing outside the test class changes, and no new imports are needed. ShadowAlarmManager, ShadowLooper, RuntimeEnvironment, ViewPager and TextView are all already imported. The header comment still describes the screen accurately. All of the old assertions remain. The new ones only add cases around the replacement of alarms, the switch undo, the recreated tip and the run count.

@@ -77,6 +77,26 @@
         throw new AssertionError(type);
     }
 
+    /** Checks the interval option at the given child position of the RadioGroup. */
+    private void choose(int option) {
+        intervals.check(intervals.getChildAt(option).getId());
+    }
+
+    /**
+     * Sends the alarm's saved broadcast directly, standing for the alarm going off, then idles the
+     * looper so the receiver's boost runs.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the pager to the report tab and returns the report fragment's text. */
+    private String report() {
+        ((ViewPager) screen.findViewById(R.id.js)).setCurrentItem(1);
+        return ((TextView) fragment(BoostReportFragment.class).getView()).getText().toString();
+    }
+
     @Test
     public void changingAndApplyingSetsTheAlarmWhichBoosts() {
         TabLayout tabs = screen.findViewById(R.id.jr);
@@ -86,19 +106,15 @@
 
         enabled.setChecked(true);
         // The third interval option is the one that gives a repeat of AlarmManager.INTERVAL_DAY.
-        intervals.check(intervals.getChildAt(2).getId());
+        choose(2);
         assertEquals(View.VISIBLE, tip.getVisibility());
         tip.performClick();
         assertEquals(View.GONE, tip.getVisibility());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        // Sends the alarm's saved broadcast directly, standing for the alarm going off, then idles
-        // the looper so the receiver's boost runs.
-        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        ShadowLooper.idleMainLooper();
-        ((ViewPager) screen.findViewById(R.id.js)).setCurrentItem(1);
-        String report = ((TextView) fragment(BoostReportFragment.class).getView()).getText().toString();
+        fire(alarm);
+        String report = report();
         // The report starts with the run count, here 1, and ends with the on-state string.
         assertTrue(report, report.startsWith("Boosts run: 1"));
         assertTrue(report, report.endsWith(screen.getString(R.string.schedule_state_on)));
@@ -113,6 +129,21 @@
         enabled.setChecked(false);
         tip.performClick();
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void applyingAChangedIntervalReplacesTheAlarm() {
+        enabled.setChecked(true);
+        tip.performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Applying a new interval over an enabled schedule replaces the alarm rather than adding
+        // a second one beside it.
+        choose(2);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        tip.performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -120,18 +151,50 @@
         // recreate() gives a new activity instance with new fragment views, so show() rebinds to
         // them before the settings are changed.
         show(Robolectric.buildActivity(SBActivity.class).setup().recreate().get());
-        enabled.setChecked(true);
-        tip.performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        enabled.setChecked(true);
+        tip.performClick();
+        assertEquals(View.GONE, tip.getVisibility());
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void undoingAChangeHidesTheTip() {
-        intervals.check(intervals.getChildAt(1).getId());
+        choose(1);
         assertEquals(View.VISIBLE, tip.getVisibility());
         // Going back to option 0, the starting selection, hides the tip, since nothing differs
         // from the applied settings.
-        intervals.check(intervals.getChildAt(0).getId());
-        assertEquals(View.GONE, tip.getVisibility());
+        choose(0);
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void switchingBackOffHidesTheTip() {
+        enabled.setChecked(true);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // The switch starts off, so turning it back off leaves nothing to apply and no alarm set.
+        enabled.setChecked(false);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reportCountsNoBoostsBeforeTheAlarmGoesOff() {
+        enabled.setChecked(true);
+        tip.performClick();
+        String report = report();
+        assertTrue(report, report.startsWith("Boosts run: 0"));
+        assertTrue(report, report.endsWith(screen.getString(R.string.schedule_state_on)));
+    }
+
+    @Test
+    public void eachFiringAddsOneToTheReport() {
+        enabled.setChecked(true);
+        tip.performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        fire(alarm);
+        fire(alarm);
+        String report = report();
+        assertTrue(report, report.startsWith("Boosts run: 2"));
     }
 }
